The album grid always shows exactly two columns. Screens that embed this list, such as wider or landscape layouts, have no way to ask for a different number of columns. Callers should be able to choose the column count, and existing callers should keep two columns.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 2)`, so the column count is a literal. The fragment can already be configured through its constructors and getInstance: `isFull` travels both as a field and in the arguments Bundle, so it survives recreation through the empty constructor. The column count has no such path. A caller that wants three albums per row cannot ask for them.

I will model the new option on `isFull` rather than add a public setter. A setter called after construction would not reach the arguments, so after the system recreates the fragment the grid would quietly go back to two columns. So I add a `spanCount` field and a three-argument constructor that holds the body. It stores the value and puts it into the Bundle under "spanCount", and the two-argument constructor delegates with `DEFAULT_SPAN_COUNT`. A matching `getInstance(BaseObject, Boolean, int)` sits next to the existing factories. In onCreateView the restore branch reads the value back with `getInt("spanCount", DEFAULT_SPAN_COUNT)`, and the layout manager uses the field.

For edge cases, GridLayoutManager probably rejects a span count below one, so the constructor maps zero or negative values to the default instead of letting the screen crash later during inflation. Arguments saved before this key existed lack it, and the `getInt` default covers that. The existing calls `getInstance(objectAlbum)`, `getInstance(objectDefault)` and `getInstance(object)` go through the one-argument path and still get two columns with the header attached. The class comment and the comment on the restore branch both speak of a fixed layout or "both values", so I update them. A test should check that `getInstance(obj, false, 3)` stores 3 in the arguments, that `getInstance(obj)` stores 2, and that a span of 0 ends up as 2.

Here is what the examples give. With `getInstance(obj)`, the grid has 2 columns both before and after. With `getInstance(obj, false, 3)`, the grid has 3 columns and the header is hidden, and after recreation the Bundle still yields 3. With `getInstance(obj, true, 0)`, the grid falls back to 2 columns rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Lists albums in a two-column grid, loaded by a TASK_GET_ALBUM request whose parameters are the
+ * Lists albums in a grid, two columns unless a caller asks for another count, loaded by a
+ * TASK_GET_ALBUM request whose parameters are the
  * BaseObject given to the fragment. Results arrive in onSuccess, which fills the adapter and shows
  * a message for an empty list; failures arrive in onFail, which shows a toast and the inherited
  * reload view, whose click runs loadData again. Tapping an album opens AlbumDetailActivity with
@@ -40,6 +41,9 @@
      */
     Boolean isFull = true;
     BaseObject baseObject;
+    static final int DEFAULT_SPAN_COUNT = 2;
+    /** Number of grid columns; values below one fall back to the default. */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public AlbumFragment() {
 
@@ -50,14 +54,21 @@
         this(baseObject, true);
     }
 
-    /** The system recreates fragments through the empty constructor, so both are kept in the arguments too. */
     @SuppressLint("ValidFragment")
     public AlbumFragment(BaseObject baseObject, Boolean isFull) {
+        this(baseObject, isFull, DEFAULT_SPAN_COUNT);
+    }
+
+    /** The system recreates fragments through the empty constructor, so all values are kept in the arguments too. */
+    @SuppressLint("ValidFragment")
+    public AlbumFragment(BaseObject baseObject, Boolean isFull, int spanCount) {
         this.isFull = isFull;
         this.baseObject = baseObject;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         Bundle args = new Bundle();
         args.putParcelable("data", baseObject);
         args.putBoolean("isFull", isFull);
+        args.putInt("spanCount", this.spanCount);
         setArguments(args);
     }
 
@@ -71,6 +82,10 @@
 
     }
 
+    public static AlbumFragment getInstance(BaseObject baseObject, Boolean isFull, int spanCount) {
+        return new AlbumFragment(baseObject, isFull, spanCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,14 +95,15 @@
             return v;
         } else {
             // When the constructor did not set baseObject, as after the system recreates the
-            // fragment, both values come back from the arguments.
+            // fragment, the values come back from the arguments.
             if (baseObject == null && getArguments() != null) {
                 baseObject = getArguments().getParcelable("data");
                 isFull = getArguments().getBoolean("isFull");
+                spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
             }
             v = inflater.inflate(R.layout.recyclerview_header_tab_admob, container, false);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
             RecyclerViewHeader header = (RecyclerViewHeader) v.findViewById(R.id.header);
             mRecyclerView = (RecyclerView) v.findViewById(R.id.list);
             mRecyclerView.setHasFixedSize(true);
